The six pin-operation getters in the filtered collection (pin in progress, pinned, pinned with error, clear pin flags, pin paged chunks, unpin) each repeat the same scan of the current operations, cast for cast. Nothing shares the lookup, so adding another pin step means copying it again and keeping each copy's type check and cast in step by hand. We want these getters rebuilt on one shared lookup. Behaviour must stay the same: an existing operation of the right kind is reused, otherwise the matching factory method runs, with the same locking.

Each getOrCreate method in the pin section does the same thing. It enters a synchronized block on _operationLock and calls getCurrentOperations(), which yields a Map<String, Operation<?>>. It walks the values, tests each one with instanceof against one concrete operation class and casts the first match to that class. If nothing matches, it falls through to one specific _operationFactory method. Only three things vary between the six copies: the class named in the instanceof test, the class named in the cast, and the factory method called at the end. Everything else is the same six lines repeated.

The repetition is a real hazard here, not only a matter of looks. The instanceof test and the cast name the class twice, in two separate spots per method. A copy-and-paste slip that tests one type and casts to another would compile and then throw ClassCastException at runtime, and only when that particular operation happens to be current. The pinning flow is probably extended over time. PinCollectionOperationList already strings four of these getters together, and PinManager uses the unpin one. Every new step would add another hand-edited copy.

I want one private generic lookup that takes the wanted class, scans getCurrentOperations(), and returns the first value that is an instance of it, or null. Each public getter keeps its synchronized block. It asks the lookup for its own class, returns the result when it is non-null, and otherwise calls its own factory method exactly as today. Each class now reaches the lookup once per getter, as a class literal. The type test and the cast both come from that single Class object through isInstance and cast, so they cannot drift apart.

I am deliberately not putting the factory call into the shared helper. The code suggests two ways to do that. One is passing a factory callback. Without lambdas, which this codebase probably cannot assume, that means six anonymous inner classes, and each would be longer than the code it replaces. The other is a map from class to factory method, which needs the same callbacks plus a table to maintain. A third shortcut, calling the factory up front and passing the result in as a fallback, is wrong. It would build an operation on every call even when a current one exists, and the factory probably registers or schedules what it creates. So the getters stay as thin, explicit methods and only the scan is shared.

I use type.isInstance(operation) rather than comparing getClass() to the class literal. The present code uses instanceof, so a subclass of, for example, SetPinnedOperation currently counts as a match. An exact class comparison would quietly change which operations are reused if any such subclass exists. isInstance keeps the instanceof meaning exactly, and type.cast after a successful isInstance check cannot fail.

The helper's type parameter is unbounded, as in <T> T with a Class<T> argument, rather than bounded by Operation<?>. The operation classes are probably declared as concrete subclasses of a parameterised Operation, and a bound adds nothing at runtime. Leaving it out avoids any fuss about raw versus parameterised supertypes in classes I am only referencing.

Locking stays where it is. The helper takes no lock of its own, and every caller invokes it inside synchronized (_operationLock), so the search and any creation that follows are still one critical section, as the current comment on the first getter promises. I will say in the helper's comment that callers hold the lock. I also reword the first getter's comment so it still describes the lookup accurately. The later comments only say "same lookup-or-create pattern", and that remains true.

Iteration order does not change. Today each loop takes the first match in operations.values() order. The helper walks the same map's values in the same order and returns the first match, so where several operations of one type are current, the same one is picked as before. A null value in the map fails instanceof today and fails isInstance in the same way, so it is skipped in both versions. If getCurrentOperations() itself returned null, both versions would throw the same NullPointerException on values(). I am not adding a guard, because that would be a behaviour change the task does not ask for.

Here is an example. Suppose the current operations are "a" mapped to a ClearPinFlagsOperation and "b" mapped to a SetPinnedOperation. Today getOrCreateSetPinnedOperation skips "a", matches "b" and returns that SetPinnedOperation without touching the factory. After the change, findCurrentOperation(SetPinnedOperation.class) skips "a", returns the instance at "b", the getter sees it is non-null and returns it. The result and the factory usage are the same. getOrCreateUnpinOperation on that same map finds nothing today and returns whatever createUnpinCollectionOperation(this) produces. After the change the lookup returns null, and the getter calls the same factory method once with the same argument.

A second case is an empty map with a call to getOrCreateSetPinnedWithErrorOperation. Today the loop body never runs and the method returns createSetCollectionPinnedWithErrorOperation(this). After the change the helper returns null immediately and the getter calls that same factory method. The pairing of each getter with its factory method has to be kept exactly: pin in progress with createSetCollectionPinInProgressOperation, pinned with createSetCollectionPinnedOperation, pinned with error with createSetCollectionPinnedWithErrorOperation, clear flags with createClearPinFlagsOperation, paged chunks with createPinCollectionPagedChunksOperation, and unpin with createUnpinCollectionOperation. I leave every return statement that calls the factory untouched, so that mapping cannot move.

Nothing outside the pin section needs to change. The public method names, return types and the lock object all stay as they are, so PinCollectionOperationList and PinManager keep compiling and receive the same objects. The imports still cover everything. Map and Operation are still used by the helper, and the six operation classes are still named by the getters. No new imports are required because Class.isInstance and Class.cast are standard.

A test should check three things for each getter. First, when an operation of its type is current, that exact instance is returned and the factory is not invoked. Second, when only operations of other types are current, the getter's own factory method is called once and its result returned. Third, with two current operations of the same type, the one returned is the first in the map's iteration order. One more useful case is a map holding an operation of a neighbouring pin type, for example a SetPinnedOperation when asking for SetPinnedWithErrorOperation. It should show that the type checks do not cross-match, which is exactly the slip the shared lookup is meant to prevent.

The change is behaviour-preserving. It removes six copies of a scan and the paired test and cast that made each copy risky. A future pin step then costs one class literal and one factory call instead of another copied loop.

@@ -303,17 +303,32 @@
     }
 
     /**
-     * Returns the first current SetPinInProgressOperation found. Otherwise it asks the factory for
-     * a new one, all under _operationLock so that concurrent callers do not interleave the search
-     * and the creation.
+     * Scans the current operations and returns the first one that is an instance of the given
+     * type, or null when there is none. The type test and the cast both come from the same Class,
+     * so they cannot disagree. Takes no lock itself: callers hold _operationLock so that the
+     * search and any creation that follows are not interleaved with other callers.
+     */
+    private <T> T findCurrentOperation(Class<T> type) {
+        Map<String, Operation<?>> operations = getCurrentOperations();
+        for (Operation<?> operation : operations.values()) {
+            if (type.isInstance(operation)) {
+                return type.cast(operation);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first current SetPinInProgressOperation found by findCurrentOperation. Otherwise
+     * it asks the factory for a new one, all under _operationLock so that concurrent callers do
+     * not interleave the search and the creation.
      */
     public SetPinInProgressOperation getOrCreateSetPinInProgressOperation() {
         synchronized (_operationLock) {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values()) {
-                if (operation instanceof SetPinInProgressOperation) {
-                    return (SetPinInProgressOperation) operation;
-                }
+            SetPinInProgressOperation existing = findCurrentOperation(SetPinInProgressOperation.class);
+            if (existing != null) {
+                return existing;
             }
 
             return _operationFactory.createSetCollectionPinInProgressOperation(this);
@@ -325,11 +340,9 @@
      */
     public SetPinnedOperation getOrCreateSetPinnedOperation() {
         synchronized (_operationLock) {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values()) {
-                if (operation instanceof SetPinnedOperation) {
-                    return (SetPinnedOperation) operation;
-                }
+            SetPinnedOperation existing = findCurrentOperation(SetPinnedOperation.class);
+            if (existing != null) {
+                return existing;
             }
 
             return _operationFactory.createSetCollectionPinnedOperation(this);
@@ -341,11 +354,9 @@
      */
     public SetPinnedWithErrorOperation getOrCreateSetPinnedWithErrorOperation() {
         synchronized (_operationLock) {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values()) {
-                if (operation instanceof SetPinnedWithErrorOperation) {
-                    return (SetPinnedWithErrorOperation) operation;
-                }
+            SetPinnedWithErrorOperation existing = findCurrentOperation(SetPinnedWithErrorOperation.class);
+            if (existing != null) {
+                return existing;
             }
 
             return _operationFactory.createSetCollectionPinnedWithErrorOperation(this);
@@ -357,11 +368,9 @@
      */
     public ClearPinFlagsOperation getOrCreateClearPinFlagsOperation() {
         synchronized (_operationLock) {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values()) {
-                if (operation instanceof ClearPinFlagsOperation) {
-                    return (ClearPinFlagsOperation) operation;
-                }
+            ClearPinFlagsOperation existing = findCurrentOperation(ClearPinFlagsOperation.class);
+            if (existing != null) {
+                return existing;
             }
 
             return _operationFactory.createClearPinFlagsOperation(this);
@@ -373,11 +382,9 @@
      */
     public PinCollectionPagedChunksOperation getOrCreatePinPagedChunksOperation() {
         synchronized (_operationLock) {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values()) {
-                if (operation instanceof PinCollectionPagedChunksOperation) {
-                    return (PinCollectionPagedChunksOperation) operation;
-                }
+            PinCollectionPagedChunksOperation existing = findCurrentOperation(PinCollectionPagedChunksOperation.class);
+            if (existing != null) {
+                return existing;
             }
 
             return _operationFactory.createPinCollectionPagedChunksOperation(this);
@@ -389,11 +396,9 @@
      */
     public UnpinCollectionOperation getOrCreateUnpinOperation() {
         synchronized (_operationLock) {
-            Map<String, Operation<?>> operations = getCurrentOperations();
-            for (Operation<?> operation : operations.values()) {
-                if (operation instanceof UnpinCollectionOperation) {
-                    return (UnpinCollectionOperation) operation;
-                }
+            UnpinCollectionOperation existing = findCurrentOperation(UnpinCollectionOperation.class);
+            if (existing != null) {
+                return existing;
             }
 
             return _operationFactory.createUnpinCollectionOperation(this);
